Level-up missions are only found when the player lands exactly on a milestone level (10, 20, … 70). A player who gains several levels at once, for example from 18 to 31 through a large experience reward, never passes through level 20, so that milestone's star challenge mission is never triggered. We need a way to ask, given the level before and after an upgrade, for the trigger events of every milestone that was crossed, in level order. Milestones without a usable mission should simply be left out. Exact-level lookups must keep working as they do today.

Today the enum has one entry point. getMission takes a single level and a tmId, looks up the star challenge rule through MissionManager, and, as the header comment says, picks the condition field for the exact level. It converts that mission id to a TriggerEventTypeEnum only when the mission's rule is in use. Any level that is not exactly one of the seven milestones yields null. That is right for a single step, but a level-up is really a range from the old level to the new one. When a player jumps across one or more multiples of ten, the caller only has the final level to pass in, and every milestone in between is lost.

The need is a range-aware lookup: every milestone strictly above the old level and at most the new level. The lower bound is exclusive because the player already reached the old level and its milestone, if it had one, was handled then. The upper bound is inclusive because reaching exactly 20 must count as crossing 20. Under these bounds, a normal single-step upgrade from 19 to 20 covers only SECOND. That is the same milestone getMission(20, tmId) resolves, so callers who switch to the range form get identical results for ordinary play.

I split this into two public static methods. getCrossedLevels returns the milestone constants in that half-open range. getMissions maps them to trigger events. Splitting them lets a caller who cares which milestones were crossed, for logging or rewards keyed on the level itself, get that without going through the mission rules. getCrossedLevels uses the same Arrays.stream over values() style the file already uses for the exact match, with a collector instead of findFirst. That needs java.util.stream.Collectors, and java.util.List and ArrayList for the results.

For the mapping I call getMission once per crossed milestone with that milestone's level, and keep only non-null results. The alternative the code suggests is to pull the seven-way switch out into a per-constant method and share it between the two paths. That would move the whole switch and rewrite getMission's body to save a handful of rule lookups. The number of crossed milestones is at most seven, and getMission already owns every rule for turning a level into an event: a missing rule, an id of zero or less, a rule whose used flag is not 1. Reusing it means the two paths cannot drift apart. getMission itself stays exactly as it is, so every existing caller gets what it gets today.

Ordering comes from values(), which returns constants in declaration order. Here that is FIRST through SEVEN, ascending by level, and filter and collect preserve it. The returned list therefore lists events from the lowest crossed milestone to the highest. That is the natural order in which to fire them.

Some edge cases. If fromLevel is greater than or equal to toLevel, no milestone satisfies both bounds, so the list is empty; a downgrade or a no-op call does no harm. If the star challenge rule for tmId does not exist, every getMission call returns null and the list is empty. If two milestones point at the same mission id, the event appears twice, once per milestone. I keep that deliberately, because each milestone is a separate achievement, and the task asks for the trigger events of every milestone that was crossed. getMission also dereferences the MissionRule without a null check. Whatever happens today for a configured but unknown mission id therefore happens here too. I am not changing that. If TriggerEventTypeEnum.convertTo returns null for an unmapped code, which is probably so, that milestone is skipped like any other unusable one.

A worked example helps. Take a tmId whose rule has condition2 set to 1005, whose mission rule is in use, and condition3 set to 0. Now a player goes from 18 to 31. Today the caller can only ask getMission(31, tmId). 31 matches no constant, so the result is null and the level-20 mission is lost. With the new lookup, getCrossedLevels(18, 31) gives SECOND and THIRD. SECOND resolves to convertTo(1005). THIRD reads a mission id of 0, skips the rule lookup and yields null, so getMissions(18, 31, tmId) returns a one-element list holding convertTo(1005). For a single step, getMissions(19, 20, tmId) returns the same single event that getMission(20, tmId) returns, before and after this work.

The header comment describes what the enum offers, so I extend it with a sentence about the range lookup. Otherwise it would understate the file's purpose. The existing comments inside getMission stay true, since that method does not change.

Tests should pin down a few things. The bounds: 10 to 20 gives only SECOND, 9 to 10 gives FIRST, and 70 to 80 gives nothing. The empty result when fromLevel is not below toLevel. Ascending order across a wide jump such as 5 to 70. Skipping milestones whose condition is zero or whose mission rule has a used flag other than 1. That last one needs MissionManager stubbed with a small rule table.

@@ -3,10 +3,15 @@
  * challenge mission. getMission looks up the challenge rule for tmId through MissionManager and
  * picks the condition field matching the exact level. It then checks through MissionManager that
  * this mission's rule is in use before converting the mission id to a TriggerEventTypeEnum.
+ * getMissions covers a jump between two levels: it collects the events of every milestone
+ * above the old level and up to the new one, so a multi-level upgrade misses no milestone.
  */
 package net.rendario.demo.bean.mission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.rendario.demo.bean.event.TriggerEventTypeEnum;
 import net.rendario.demo.manager.MissionManager;
@@ -83,5 +88,28 @@
         return triggerEventTypeEnum;
     }
 
+    /**
+     * 获取从fromLevel升到toLevel途经的任务规则等级(不含fromLevel，含toLevel)，按等级升序
+     */
+    public static List<MissionUpgradeLevelEnum> getCrossedLevels(int fromLevel, int toLevel) {
+        // An empty list when fromLevel is not below toLevel or no milestone lies in between.
+        return Arrays.stream(MissionUpgradeLevelEnum.values()).filter(t -> t.getLevel() > fromLevel && t.getLevel() <= toLevel).collect(Collectors.toList());
+    }
+
+    /**
+     * 根据升级前后等级获取途经的所有任务配置
+     */
+    public static List<TriggerEventTypeEnum> getMissions(int fromLevel, int toLevel, int tmId) {
+        // One entry per crossed milestone in ascending level order; milestones for which
+        // getMission returns null are left out, so the list may be empty.
+        List<TriggerEventTypeEnum> triggerEventTypeEnums = new ArrayList<>();
+        for (MissionUpgradeLevelEnum missionUpgradeLevelEnum : getCrossedLevels(fromLevel, toLevel)) {
+            TriggerEventTypeEnum triggerEventTypeEnum = getMission(missionUpgradeLevelEnum.getLevel(), tmId);
+            if (triggerEventTypeEnum != null)
+                triggerEventTypeEnums.add(triggerEventTypeEnum);
+        }
+        return triggerEventTypeEnums;
+    }
+
 
 }
